When a sign-up attempt fails, the failure dialog can show the wrong reason. The server message is kept between attempts. So a request that fails before any usable response arrives repeats the message from an earlier attempt. On a first attempt it shows "Failed to register. null.". A server message that already ends with a period gets a second one. A Message sent as JSON null also shows as "null".

The dialog should show only the message from the current attempt. When there is no real message it should say just "Failed to register.", with no doubled punctuation. The success path stays as it is.

AsyncSignup keeps the server's reason in the outer field apimsg. It writes that field only in doInBackground, and only after the response has been parsed far enough to reach Message. Nothing ever resets it. The failure branch of onPostExecute then builds the dialog text as "Failed to register. " + apimsg + ".". Several cases follow from that: a connection error, a body that is not JSON, a missing Status, or a missing Message. In every one of them apimsg keeps whatever an earlier run left there, or it stays null on the first run.

Take two attempts in a row. In the first, the server answers {"Status":"1001","Message":"Email already exists"}, and the dialog reads "Failed to register. Email already exists.", which is correct. In the second, httpClient.execute throws because the device is offline. The exception is caught, stats stays null, and apimsg still holds the old text. The user is told again that the email exists, although the real cause is unrelated. If the offline attempt is the first one instead, the text is "Failed to register. null.".

The parsing lines add two smaller defects. If Message is present but is JSON null, getString gives back the text "null", and that string ends up in the dialog. If Message is absent, getString throws after stats is already set. That only prints a stack trace, but it still leaves apimsg stale. Separately, a server message such as "Invalid birthdate." becomes "Failed to register. Invalid birthdate..", because the period is always appended.

The root cause is that the message has no per-request lifetime. I clear apimsg in onPreExecute. That runs on the main thread before doInBackground, and AsyncTask orders the two, so the background write and the later read in onPostExecute both see a value that belongs to this run. I considered clearing it at the top of doInBackground instead. onPreExecute is the natural start of a run, though, and it keeps the reset next to the dialog that marks the run's start. Returning the message along with the status would need a different result type for the task, which is more upheaval than this fix needs.

In the parsing step I keep getString for Status, so a missing Status still leaves stats null and goes to the failure branch exactly as before. Message is read only when json.isNull reports it neither missing nor JSON null. That removes the stray exception and the "null" text, and stats stays what it was.

The dialog text moves into a small helper in the inner class, so onPostExecute stays readable. The helper returns "Failed to register." when apimsg is null or blank. It adds the trimmed message after a space. It appends a period only when the message does not already end with one. Server messages that lack a trailing period produce the same text as today, so the common case does not change visibly.

I also have to correct two comments that would become false. The field comment calls apimsg the server's last Message text; it becomes the text from the current request, or null. The comment in the failure branch says apimsg keeps its earlier value and prints as "null". The success branch, the request body and the "1000" comparison stay untouched.

With the new code, the offline second attempt shows "Failed to register.". The first-ever offline attempt shows the same. "Invalid birthdate." gives "Failed to register. Invalid birthdate.", and "Email already exists" still gives "Failed to register. Email already exists.". A test should pin down four things. A run after a failed one with a message must not show the old message when its own request throws. Status present with Message missing or JSON null must give the plain sentence. A message ending in a period must not gain a second one. The "1000" status must still reach the success dialog regardless of Message.

@@ -45,7 +45,7 @@
     private SignInButton signtwitter;
     /**
      * These fields hold the profile values that AsyncSignup serializes, plus apimsg, which is the
-     * server's last Message text.
+     * server's Message text for the request in progress, or null when it sent none.
      */
     private String EmailAddress, Firstname, Lastname, Birthdate, fbId, gid, apimsg;
 
@@ -120,8 +120,28 @@
     public class AsyncSignup extends AsyncTask<Void, Void, String> {
         private ProgressDialog progressDialog;
 
+        /**
+         * Builds the failure dialog text from the server's Message for this request. A missing or
+         * blank message gives the plain sentence, and a message that already ends in a period gets
+         * no second one.
+         */
+        private String buildFailureMessage() {
+            String base = "Failed to register.";
+            if (apimsg == null || apimsg.trim().length() == 0) {
+                return base;
+            }
+            String message = apimsg.trim();
+            if (message.endsWith(".")) {
+                return base + " " + message;
+            }
+            return base + " " + message + ".";
+        }
+
         @Override
         protected void onPreExecute() {
+            // Clear the previous request's message so a failure of this run never shows text
+            // left over from an earlier one.
+            apimsg = null;
             // The dialog is not cancelable, so it blocks the screen until onPostExecute dismisses
             // it.
             progressDialog = new ProgressDialog(getActivity());
@@ -162,9 +182,9 @@
                         dialogBuilder.show();
                     } else {
                         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-                        // apimsg is set only when the response parsed far enough to reach Message.
-                        // Otherwise it keeps its earlier value, and null prints as "null".
-                        dialogBuilder.setMessage("Failed to register. " + apimsg + ".");
+                        // apimsg holds this request's Message, or null when the request or the
+                        // parse failed first, in which case only the plain sentence is shown.
+                        dialogBuilder.setMessage(buildFailureMessage());
                         dialogBuilder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -214,10 +234,12 @@
 
 
                 JSONObject json = new JSONObject(result);
-                // getString throws if a key is missing. If Status is present but Message is not,
-                // stats is already set and apimsg is not updated.
+                // getString throws if Status is missing, which leaves stats null. Message is read
+                // only when it is present and not JSON null, so apimsg stays null otherwise.
                 stats = json.getString("Status");
-                apimsg = json.getString("Message");
+                if (!json.isNull("Message")) {
+                    apimsg = json.getString("Message");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
